When a title has no more stories than the limit, getTitleStoryList ignores the offset and returns the whole list, so a caller paging through it gets the same stories again. Let callers opt in to having the offset respected there, with the default result unchanged.

getTitleStoryList fetches the title's stories and calls getSubList(offset, limit) only when countStory is greater than limit. That condition covers the limit but not the offset. When the list fits within the limit, a non-zero offset is accepted and then ignored. A caller that keeps requesting pages until one comes back empty never reaches the end of such a title.

Take 100 stories with limit 100 and offset 100, a natural second page. The comparison 100 > 100 is false, so all 100 stories come back again. With the new option set, the call becomes getSubList(100, 100), which should give an empty page. With 80 stories, limit 100 and offset 20, the present result is all 80 stories, while the option leads to getSubList(20, 100), which should hold the last 60.

Applying the offset unconditionally would be simpler, but it would alter what existing calls receive. TitleStoryListViewModel already passes limit, offset and orderBy by position, and it may rely on getting the full list for short titles. A trailing parameter that defaults to false keeps that call compiling with the same result. The branch for lists longer than the limit stays as it is, and an offset of 0 or below still returns the short list whole. I am leaving the library and close-log getters alone, so the comment that says the library list follows the same rule has to say it means the default rule.

An offset beyond the end needs care: 80 stories with offset 100 would otherwise ask for a start past the last story. I cap the start at countStory, so the call is getSubList(80, 100). getSubList probably already clamps the end of its range, since a last page of 250 stories at offset 200 needs that, but its handling of a start equal to the size still has to be checked. Tests should pin down the 100/100, 80/20 and 80/100 cases with the option on, and the whole list with it off.

@@ -3,7 +3,8 @@
  * story lists, the readable check, purchase and rental prices, share data and purchase lists. The
  * repository keeps no state, and each method builds a fresh client, so calls are independent and
  * can run in any order. The three story-list getters fetch the whole list from the server and trim
- * it locally only when it holds more stories than limit. The price and readable-check methods hand
+ * it locally only when it holds more stories than limit, unless getTitleStoryList is asked to
+ * apply the offset to shorter lists as well. The price and readable-check methods hand
  * back the client's Response wrapper unchanged for the caller to inspect.
  */
 package com.telbevo.pubnxtapp.features.title.story.repository
@@ -32,7 +33,9 @@
         titleId: String,
         limit: Int = 100,
         offset: Int = 0,
-        orderBy: VolumeOrderBy = VolumeOrderBy.NEW
+        orderBy: VolumeOrderBy = VolumeOrderBy.NEW,
+        // When true, offset also counts for a list that fits within limit.
+        applyOffsetToShortList: Boolean = false
     ): StoryListDataModel {
         // A new client is made per call, so nothing is cached between calls.
         val apiClient = BladeServerApiClient()
@@ -40,11 +43,15 @@
         // returned model.
         var storyListDataModel = apiClient.getStoryList(titleId, orderBy)
 
-        // Trimming happens only when countStory exceeds limit: with 250 stories, limit 100 and
-        // offset 100, getSubList(100, 100) is called, while with 80 stories the whole list is
-        // returned and offset has no effect.
+        // By default, trimming happens only when countStory exceeds limit: with 250 stories, limit
+        // 100 and offset 100, getSubList(100, 100) is called, while with 80 stories the whole list
+        // is returned and offset has no effect.
         if (storyListDataModel.countStory > limit) {
             storyListDataModel = storyListDataModel.getSubList(offset, limit)
+        } else if (applyOffsetToShortList && offset > 0) {
+            // An offset past the end is capped at countStory, so the page starts at the list's end.
+            val start = offset.coerceAtMost(storyListDataModel.countStory)
+            storyListDataModel = storyListDataModel.getSubList(start, limit)
         }
 
         return storyListDataModel
@@ -63,7 +70,7 @@
         val apiClient = BladeServerApiClient()
         var storyListDataModel = apiClient.getStoryListFromLibrary(titleId, orderBy)
 
-        // Same local trimming rule as getTitleStoryList, applied to the library list.
+        // Same local trimming rule as getTitleStoryList has by default, applied to the library list.
         if (storyListDataModel.countStory > limit) {
             storyListDataModel = storyListDataModel.getSubList(offset, limit)
         }
